When offline content has passed the point where it must be wiped, the expiration alert starts clearing the database and preferences in the background, but its OK button works at once. The user can accept or cancel while the cleanup is still running, so the hosting screen is told to carry on over half-cleared data, with no sign that anything is in progress.

For the wipe alert only, neither OK nor cancelling should be possible until the cleanup has ended, successfully or not, and the alert should show progress meanwhile. Messages, the cleanup itself and the other alerts stay as they are.

The `WIPE_EXPIRED` case picks its message and hands a task to `Zenveria.executeAsync`. That task calls `databaseManager.cleanup()` and then `app.cleanupPreferences()`, each behind a null check. The comment there says plainly that the dialog is built and returned without waiting. Nothing records that the task has started, and nothing happens when it ends.

The consequence shows up at the OK button. The positive button is wired to `clickListenerAdapter` and is live from the first frame, so the time between showing the alert and accepting it has no relation to how long the cleanup takes. `ExpirationListener` promises notification on acceptance and cancellation, and for this type both can arrive with the wipe half done.

That matters because the host acts on the answer. `ChannelActivity` implements the listener and branches on `EXPIRED` and `WIPE_EXPIRED` when the dialog is accepted. Whatever it does there probably assumes the stored data is gone; I should still check that branch, but an acknowledgement that arrives after the wipe is the safer contract either way.

Take a cleanup that needs two seconds and a user who taps OK after half a second. Under the present lines the tap is accepted and `WIPE_EXPIRED` can reach the listener while the task still has a second and a half to go. Under the new lines `pendingWipes` is 1 at that moment, the button is disabled and the tap does nothing. When the task ends the count drops to 0, the button is enabled, and the next tap goes through the same click listener as before.

The simplest alternative is to run the cleanup directly in `onCreateDialog`. That would give the right order, but it would put database work on the main thread and freeze the screen before the alert even appears. Another is to let the tap through and delay only the listener call until the task ends. Then the alert would close, and the user would be left on a screen that looks usable while its data disappears underneath. Keeping the alert open is more honest, and it gives progress a natural place to be shown.

The end of the task has to come back to the main thread, since it touches views. I post through a `Handler` on the main looper instead of going via the activity, because the activity can be gone by the time the cleanup finishes. The post sits in a `finally` block: if either cleanup call throws, the exception still leaves the task as it does now, and the user is not trapped behind a button that never wakes up. An alert released after a failed cleanup is no worse than today, where it is never held at all.

I keep a count instead of a boolean. The same fragment instance can have its view destroyed and its dialog built again, and each build starts a cleanup. With a boolean, the first task to finish would release the dialog while the second is still running. With a count going 1, 2, 1, 0, it is released only at the end. The count is changed only on the main thread, in `startWipe` and `onWipeEnded`, so it needs no lock.

The button state cannot be set while building. A platform `AlertDialog` creates its button views when it is shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call super first, and then apply the state. Both steps run in one main thread callback, so no tap can slip in between them. If the cleanup ends before the first start, `getButton` can return null, which is why that value is checked; `onStart` then finds a count of 0 and leaves the button enabled.

Cancelling needs the same treatment, or the back key would remain a way around the hold. The tempting call is the fragment's own `setCancelable(false)`, but `DialogFragment` writes that flag to its saved state. A rotation during the wipe would bring back a fragment that is non-cancelable for good, and restoring the flag afterwards would restore the wrong value. I therefore set it on the dialog only, and compute it as not wiping and `isCancelable()`. A host that made the fragment non-cancelable keeps that choice once the cleanup ends.

For progress I use a plain `ProgressBar` as the alert's custom view, created with the builder's context so that it follows the Holo light theme. It needs no new text, and the existing `offlineWipeExpired` message stays. When the cleanup ends I make the bar invisible and do not remove it from the layout, because a collapsing view could shift OK just as the user reaches for it.

The other three types must not notice any of this. The progress bar is created only when the type is `WIPE_EXPIRED`, and `applyWipeState` returns early when there is no bar, so their button and cancel behaviour is never touched. The `EXPIRED` case still only stops the requested downloads. A null type still ends up at `getString` with a message of 0, as it does now; that is a separate matter and I leave it alone.

The view can disappear while the task runs. `onDestroyView` clears the reference to the bar, and a late `onWipeEnded` then lowers the count and finds nothing to update. A fragment re-created after a rotation builds its own dialog and starts its own cleanup, as the present code already does, and it waits for that run. I do not try to share one cleanup between instances, since that would change when the data is wiped and not only when the alert may be answered.

One assumption needs checking: that `databaseManager.cleanup()` and `app.cleanupPreferences()` do their work before returning. Calling them from a background task suggests so, but if the database manager queues the work internally, the alert would be released when the request is queued and not when it is complete. The other cost I accept knowingly is that a cleanup that never returns keeps the alert up. A timeout would just bring back the early acknowledgement this is meant to prevent.

A test should hold the cleanup on a latch with a fake database manager, show the `WIPE_EXPIRED` alert, and assert that OK is disabled, that back does not dismiss it and that the listener has heard nothing. After the latch opens and the main looper drains, OK should be enabled and a tap should deliver `WIPE_EXPIRED` once. A second case should make the cleanup throw and expect the same release, and a third should show `DAY_BEFORE_EXPIRATION` and find OK enabled straight away. A re-creation during the wipe, followed by a check that back works again afterwards, would pin down the choice of the dialog's flag over the fragment's.

@@ -5,7 +5,9 @@
  * expired cases, onCreateDialog also starts work: it stops requested downloads, or it clears the
  * database and preferences on a background task. If the hosting context implements
  * ExpirationListener, onAttach captures it, and it is told when OK is pressed (with the type read
- * again from the arguments) or when the dialog is cancelled.
+ * again from the arguments) or when the dialog is cancelled. While the database and preferences
+ * are being cleared, a progress bar is shown and the dialog can be neither accepted nor cancelled,
+ * so the listener hears nothing before that cleanup has ended.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +53,19 @@
      */
     protected static final String ARG_MESSAGE = "zenveria:message";
     private ExpirationListener listener;
+    /**
+     * Brings the end of a cleanup back to the main thread, even if the activity is gone by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cleanups started by this instance that have not ended yet. It is a count because
+     * the dialog can be built again while an earlier cleanup is still running. Main thread only.
+     */
+    private int pendingWipes;
+    /**
+     * Shown while a cleanup runs; null unless the current dialog is a WIPE_EXPIRED one.
+     */
+    private ProgressBar wipeProgress;
 
     public OfflineExpirationDialog() {
         // Injection runs in the constructor, so app and databaseManager are filled before any
@@ -94,17 +114,9 @@
                 }
                 case WIPE_EXPIRED: {
                     message = R.string.offlineWipeExpired;
-                    // The cleanup is handed to executeAsync, so the dialog is built and returned
-                    // without waiting for it; each injected dependency is null-checked inside the
-                    // task.
-                    Zenveria.executeAsync(() -> {
-                        if (databaseManager != null) {
-                            databaseManager.cleanup();
-                        }
-                        if (app != null) {
-                            app.cleanupPreferences();
-                        }
-                    });
+                    // The dialog is built and returned while the cleanup runs; applyWipeState then
+                    // holds it open until the cleanup has ended.
+                    startWipe();
                     break;
                 }
                 default: message = 0;
@@ -115,9 +127,14 @@
         // Uses the Holo light platform theme; the resource id chosen above is turned into text by
         // getString.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.app.AlertDialog.THEME_HOLO_LIGHT);
-        return builder.setMessage(getString(message))
-                .setPositiveButton(android.R.string.ok, clickListenerAdapter)
-                .create();
+        builder.setMessage(getString(message))
+                .setPositiveButton(android.R.string.ok, clickListenerAdapter);
+        if (type == ExpirationType.WIPE_EXPIRED) {
+            // The builder's context carries the dialog theme, so the bar matches the alert.
+            wipeProgress = new ProgressBar(builder.getContext());
+            builder.setView(wipeProgress);
+        }
+        return builder.create();
     }
 
     @Override
@@ -130,6 +147,67 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The alert has its buttons only once it has been shown, which super.onStart() does.
+        super.onStart();
+        applyWipeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cleanup may outlive the dialog; without the bar applyWipeState has nothing to update.
+        wipeProgress = null;
+    }
+
+    /**
+     * Clears the database and the preferences on a background task and reports the end of it to
+     * onWipeEnded on the main thread.
+     */
+    private void startWipe() {
+        pendingWipes++;
+        Zenveria.executeAsync(() -> {
+            try {
+                if (databaseManager != null) {
+                    databaseManager.cleanup();
+                }
+                if (app != null) {
+                    app.cleanupPreferences();
+                }
+            } finally {
+                // Posted after a failure too, otherwise the dialog could never be closed.
+                mainHandler.post(this::onWipeEnded);
+            }
+        });
+    }
+
+    private void onWipeEnded() {
+        pendingWipes--;
+        applyWipeState();
+    }
+
+    /**
+     * Holds the WIPE_EXPIRED dialog while a cleanup is running and releases it afterwards. Dialogs
+     * of the other types are left untouched.
+     */
+    private void applyWipeState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || wipeProgress == null) {
+            return;
+        }
+        boolean wiping = pendingWipes > 0;
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and
+        // would stay non-cancelable after being re-created during a cleanup.
+        dialog.setCancelable(!wiping && isCancelable());
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!wiping);
+        }
+        // Invisible instead of gone, so the OK button does not move when the cleanup ends.
+        wipeProgress.setVisibility(wiping ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onDialogClick(DialogInterface dialog, int which) {
         Bundle arguments = getArguments();
         // The type is read from the arguments, not from a field, so the listener receives the same
@@ -165,7 +243,8 @@
 
     /**
      * {@link OfflineExpirationDialog.ExpirationListener} must be implemented by the listener in order to be notified on
-     * dialog cancellation and acceptance.
+     * dialog cancellation and acceptance. A {@link ExpirationType#WIPE_EXPIRED} dialog can be accepted or cancelled
+     * only after the cleanup it started has ended, whether or not that cleanup succeeded.
      */
     public interface ExpirationListener{
 
